Several checks in the string helper tests cannot fail for the faults they are meant to catch. The blank-padding case pads with the same character as the input. All the hex bytes are two-digit or zero. The timestamp fraction has no leading zeros. The line-ending text never has two CRs in a row. The caret is never placed on a word's first character. A helper that drops zero fill, mangles a CR run or misses a word start would still pass. Each of these checks should use inputs that tell correct output from those near misses, and every existing check should stay.

The test pins down small text helpers whose bugs tend to hide in fixed-width output and boundary positions. Several inputs sit where a wrong implementation gives the same answer as a right one, so those checks prove less than their comments claim. I want to sharpen those cases without dropping or loosening any assertion already there.

The padding case is the clearest. Its comment says a blank input is padded like any other, but the call is lPadding(" ", 4, " ") with expected "    ". Four spaces come out whether the helper keeps the input space and adds three pad characters, or treats a blank input as empty and emits four pad characters. Because the pad and the input are the same character, the two cannot be told apart. I keep that assertion and add one with a different pad character: lPadding(" ", 4, ".") must give "... ", three dots then the original space. The existing lines also show that short input is padded ("42" becomes "..42") and longer input comes back whole ("12345"). They never try an input exactly as long as the width, where an off-by-one in the length comparison would either add a character or cut one. So "1234" at width 4 must come back as "1234".

For line endings, the text "a\rb\r\nc\r" covers a lone CR before a letter, a CRLF and a CR at the end. It never has a CR directly followed by another CR that starts a CRLF. That is the case where a scanner that consumes two characters when it sees a CR, or that decides only by looking back, goes wrong. I add "x\r\r\ny": the first CR is lone and must become LF, the second begins a CRLF and must stay, giving "x\n\r\ny". Both strings are five characters long, which keeps to the rule stated in the existing comment that offsets keep their meaning.

For the word lookup, the present cases place the caret inside the word (9), just after it (13), on a following parenthesis (32) and on a non-word character after a space (36, expected null). None places it on a word's first character right after a space. In "SELECT e.name FROM emp e WHERE f(x) = 1", position 7 is "e" and position 6 is the space after SELECT. The word touches position 7 on its right just as it touches 13 on its left, so the answer must be [7, 13], not null. That is the mirror of the 13 case and the mirror of the 36 case, and a lookup that only checks the character before the position would fail it.

In the hex case, the input {0, -1, 127, -128} gives "00FF7F80". The zero byte already needs two digits, but a zero can come out right by accident, for example through a special case or a lookup. Values like 1 and 10 need real zero fill in front of a significant digit. I add {1, 10, 16}, which must give "010A10". Without zero fill it would come out as "1A10", a string whose length no longer matches twice the byte count.

The timestamp case uses nanoseconds .123456789. Cutting that to six digits gives .123456 whether the code cuts a string or divides the nanosecond count by a thousand and prints the number. The second way loses leading zeros. I add a second timestamp, "2024-01-05 03:04:05.000000007", whose nanosecond value is 7. The DB2 form cuts to six digits, so it must be "2024-01-05-03.04.05.000000", and a numeric route would print "0" there. The Oracle form keeps nine digits, so it must be "2024-01-05 03:04:05.000000007", and a numeric route would print "7". The same value formatted with "dd/MM/yyyy" must give "05/01/2024", checking single-digit day and month in the pattern form too. I pick a nanosecond value with a non-zero last digit on purpose. The existing comment claims nine digits for Oracle only from an example with no trailing zeros, and I don't want the new case to rest on how trailing zeros are handled, which nothing in this test pins down.

I looked at the file-name and type-name checks as well. The two file-name cases already separate a dot in the base name from a dot only in a directory. The type lookup already mixes lower case, padding spaces and an unknown name. Nothing there is vacuous, so I leave them alone.

Every addition uses only what the test already calls: StringUtils, BytesUtils, DateTimeUtil, Timestamp.valueOf and the JUnit asserts already imported, so no new import is needed. Each new assertion gets a short comment in the file's style that names the character positions or values involved, as the existing comments do. No existing expected value changes, so each new failure would point at the one helper and the one boundary it concerns.

@@ -26,7 +26,12 @@
 		assertEquals(" a b", StringUtils.rtrim(" a b \r\n"));
 		// A blank input is padded like any other: one space becomes four.
 		assertEquals("    ", StringUtils.lPadding(" ", 4, " "));
+		// With a pad character different from the input, the blank is seen to be kept: three
+		// dots go in front of the one space instead of four dots replacing it.
+		assertEquals("... ", StringUtils.lPadding(" ", 4, "."));
 		assertEquals("..42", StringUtils.lPadding("42", 4, "."));
+		// Input exactly as long as the width gets no pad character and loses none.
+		assertEquals("1234", StringUtils.lPadding("1234", 4, "."));
 		// Input already longer than the width comes back whole, not cut to 4.
 		assertEquals("12345", StringUtils.lPadding("12345", 4, "."));
 		// lone CRs become LFs, CRLF stays: offsets into the text keep their meaning
@@ -34,6 +39,9 @@
 		// The 7-character input gives a 7-character result, because each lone CR becomes exactly
 		// one LF.
 		assertEquals("a\nb\r\nc\n", StringUtils.replaceAllSingleCarriageReturnToNewLine(text));
+		// A lone CR right before a CRLF: the first CR becomes LF, the second starts the CRLF and
+		// stays. Both strings are 5 characters long.
+		assertEquals("x\n\r\ny", StringUtils.replaceAllSingleCarriageReturnToNewLine("x\r\r\ny"));
 	}
 
 	@Test
@@ -44,6 +52,9 @@
 		assertArrayEquals(new int[] { 7, 13 }, StringUtils.getWordPositionOfTextByPos(sql, 9, false));
 		// A position just after the word's last character still finds that word.
 		assertArrayEquals(new int[] { 7, 13 }, StringUtils.getWordPositionOfTextByPos(sql, 13, false));
+		// Position 7 is the word's first character, right after the space at 6. The word touches
+		// it on the right, so it is found as well, not null.
+		assertArrayEquals(new int[] { 7, 13 }, StringUtils.getWordPositionOfTextByPos(sql, 7, false));
 		// "f" is at 31 and "(" at 32. Without the flag only the name [31, 32] is returned; with it
 		// the call "(x)" is included, giving [31, 35].
 		assertArrayEquals(new int[] { 31, 32 }, StringUtils.getWordPositionOfTextByPos(sql, 32, false));
@@ -58,6 +69,9 @@
 		// Each byte becomes two upper-case hex digits: -1 gives FF and -128 gives 80 (two's
 		// complement).
 		assertEquals("00FF7F80", BytesUtils.bytesToHexa(new byte[] { 0, -1, 127, -128 }));
+		// Values below 16 keep their leading zero, so the text stays two digits per byte: 1 gives
+		// 01 and 10 gives 0A.
+		assertEquals("010A10", BytesUtils.bytesToHexa(new byte[] { 1, 10, 16 }));
 		Timestamp ts = Timestamp.valueOf("2024-02-29 13:05:09.123456789");
 		// The DB2 form uses "-" and "." as separators and cuts the nanoseconds .123456789 to six
 		// digits, .123456.
@@ -65,6 +79,12 @@
 		// The Oracle form keeps all nine fraction digits.
 		assertEquals("2024-02-29 13:05:09.123456789", DateTimeUtil.getOracleTimestamp(ts));
 		assertEquals("29/02/2024", DateTimeUtil.getStringTimestamp(ts, "dd/MM/yyyy"));
+		// A fraction of 7 nanoseconds keeps its leading zeros: six zeros in the DB2 form, and all
+		// nine digits .000000007 in the Oracle form.
+		Timestamp small = Timestamp.valueOf("2024-01-05 03:04:05.000000007");
+		assertEquals("2024-01-05-03.04.05.000000", DateTimeUtil.getDB2Timestamp(small));
+		assertEquals("2024-01-05 03:04:05.000000007", DateTimeUtil.getOracleTimestamp(small));
+		assertEquals("05/01/2024", DateTimeUtil.getStringTimestamp(small, "dd/MM/yyyy"));
 	}
 
 	@Test
